The directory listing's fixed-column layout is spelled out by hand in several places. There is a one-character kind marker, a 20-character size field, a 14-character date field and a 16-character stored hex time, all joined with CRLF. Directory lines use a literal "D0" plus 19 spaces, while file lines pad the size separately. The date lookup and the byte totals repeat the same widths as bare numbers.

The layout should be defined once so both kinds of line are built the same way. The produced listing and the reading of the stored list must stay byte-for-byte identical, because the server relies on that format.

The listing has a rigid column layout, and today every part of the class rebuilds it from raw literals. getList writes directory lines as "D0" followed by a literal run of 19 spaces, then the date, ".", the name and "\r\n". A long comment explains why that happens to be as wide as a file line. File lines instead take the size plus a space and pad it with a substring of a 20-space literal. They build the same sequence with a different concatenation. get_datetime cuts the stored time with idx-14-16 and idx-14 and the date with idx-14, idx. Its fallback is a literal of fourteen spaces. totalBytes reads the size from substring(1, 21) and counts CRLF as 2.

These numbers all describe one format, but nothing ties them together. The directory case is the clearest example. Its alignment with file lines depends on someone having counted 19 spaces correctly, and a comment has to argue for it. If anyone changes the width, nothing in the code shows which other places must move with it.

The underlying fact is simple. Each line is a one-character kind marker, then a size field padded to 20, then the 14-character date field, then "." plus the name, then CRLF. A directory is just a line whose kind is "D" and whose size is "0". Padding "0" to 20 gives "0" followed by 19 spaces, which is exactly the "D0" plus 19 spaces written today. So I want named widths, SIZE_WIDTH, DATE_WIDTH and TIME_WIDTH, plus EOL for the terminator. I also want a small pad helper and a single entryLine method that both branches of getList call. Then alignment holds by construction and the long comment becomes unnecessary.

I considered keeping the directory literal and only giving the file branch a helper. That would leave the two kinds of line built differently, and that difference is the awkward part. I also considered a String.format-style width specifier. The class already works with StringBuffer and plain concatenation, so a padding loop over a StringBuffer fits its style and is easy to read.

get_datetime also builds the search key "!*." + name + "\r\n" twice, once for the search from oldidx and again for the retry from the start. I want to build the key once. The retry after resetting oldidx to 0 searches from position 0 either way, so behaviour stays the same. The substring bounds become idx-DATE_WIDTH-TIME_WIDTH, idx-DATE_WIDTH and idx. These are the same numbers, so the existing comment about idx 100 giving characters 70 to 86 and 86 to 100 stays true. The blank fallback becomes pad("", DATE_WIDTH), which is fourteen spaces as before.

totalBytes also carries a redundant check. Its second condition tests line for null or empty again, after the loop has already broken on exactly that. I can reduce it to consumed >= len. The size column becomes substring(1, 1+SIZE_WIDTH), which is still 1 to 21. The CRLF count becomes EOL.length(), still 2. The threshold 20+8+8 becomes SIZE_WIDTH+8+8, still 36. The method's comment about 36 characters and 2 extra per line remains accurate.

Two examples show the output does not change. Take a 1234-byte file at "/img/a.gif" with no stored entry. Today it yields " " + "1234 " + 15 spaces + 14 spaces + "./img/a.gif\r\n". The new code pads "1234 " to 20, giving "1234 " plus 15 spaces, prefixes " ", and appends the 14 blank spaces, ".", the name and EOL. That is the same string. A directory "/img" today yields "D0" + 19 spaces + date + "./img\r\n". The new code gives "D" + pad("0", 20) + date + "./img" + EOL, which is the same characters.

There is one edge case. The substring-based padding would throw if the size plus space ever exceeded 20 characters, whereas pad simply returns a longer string unchanged. A long has at most 19 digits and file.length() is never negative, so the size plus space is at most 20 characters. The case cannot arise. The helper also zero-pads nothing else, so the pad-to-16 inside parseLong stays untouched and keeps its own behaviour.

No caller sees a difference. actions constructs dirlist with the same five arguments, reads failed, reason and toString(), and hands the text to dirlist_rmt, which probably compares or forwards it verbatim. That is why the output must be identical to the character. The public fields, constructor and the public static hexval and parseLong keep their signatures. The new constants and helpers are package-level additions.

A test should build a small temporary tree with a file and a subdirectory and capture the listing. Its lines should have the date column starting at index 21 for both kinds. It should also write a stored list containing one entry whose hex time equals the file's lastModified, and check that the stored 14-character date is copied while a mismatching entry yields fourteen spaces. Finally, totalBytes should equal the sum of the file sizes.

@@ -30,6 +30,31 @@
    * start only if nothing is found from that point.
    */
   int oldidx = 0;
+  /** Width of the size field after the one-character kind marker ("D" or " ") on every line. */
+  static final int SIZE_WIDTH = 20;
+  /** Width of the date field that follows the size field. */
+  static final int DATE_WIDTH = 14;
+  /** Width of the hexadecimal time stored in the list file just before the date field. */
+  static final int TIME_WIDTH = 16;
+  /** Line terminator of the listing and of the stored list. */
+  static final String EOL = "\r\n";
+
+  /**
+   * Right-pads s with spaces to width characters; a longer s is returned unchanged.
+   */
+  static String pad(String s, int width) {
+	 StringBuffer sb = new StringBuffer(s);
+	 while (sb.length() < width)
+		sb.append(' ');
+	 return sb.toString();
+  }
+  /**
+   * Formats one listing line: the kind marker, the size padded to SIZE_WIDTH, the date field,
+   * then "." plus the name and EOL, so the date field starts at the same column on every line.
+   */
+  String entryLine(String kind, String size, String date, String name) {
+	 return kind + pad(size, SIZE_WIDTH) + date + "." + name + EOL;
+  }
 
   /**
    * With doall true, stored dates are ignored, so every entry gets a blank date field.
@@ -89,12 +114,8 @@
 	 File file = new File(fullname);
 	 if (file.isDirectory()) {
 		if (!name.equals("")) {
-		  // "D0" plus 19 spaces is 21 characters, the same width as " " plus the 20-character size
-		  // on file lines, so the date field starts at the same column on both kinds of line.
-		  sb.append("D0" + "                   ");
-		  sb.append(get_datetime(base, name, doall));
-		  sb.append("." + name);
-		  sb.append("\r\n");
+		  // A directory's size field is "0", so its line starts with "D0" followed by 19 spaces.
+		  sb.append(entryLine("D", "0", get_datetime(base, name, doall), name));
 		}
 		// File.list returns null when the directory cannot be read; that is recorded in failed and
 		// reason, and the walk carries on.
@@ -114,13 +135,10 @@
 	 } else {
 		if (!name.equals("")) {
 		  filecount++;
-		  String len = new Long(file.length()).toString()+" ";
-		  // Pads the size and its trailing space to 20 characters, e.g. 1234 becomes "1234 " plus
-		  // 15 spaces.
-		  len = len + "                    ".substring(0, 20-len.length());
 		  date = get_datetime(base, name, doall);
-		  StringBuffer dirline = new StringBuffer(" "+len+date+"."+name+"\r\n");
-		  return dirline;
+		  // The size keeps a trailing space before padding, e.g. 1234 becomes "1234 " plus 15
+		  // spaces.
+		  return new StringBuffer(entryLine(" ", file.length()+" ", date, name));
 		} else
           return new StringBuffer("");
 	 }
@@ -165,16 +183,17 @@
 
 	 // A stored entry is found by "!*." plus the name plus CRLF; the 14 characters before it are
 	 // its date field and the 16 before those its hexadecimal time.
-	 int idx = listdata.indexOf("!*."+name+"\r\n", oldidx);
+	 String key = "!*."+name+EOL;
+	 int idx = listdata.indexOf(key, oldidx);
 	 if (idx == -1 && oldidx != 0) {
 		oldidx = 0;
-		idx = listdata.indexOf("!*."+name+"\r\n", oldidx);
+		idx = listdata.indexOf(key, oldidx);
 	 }
 	 if (idx != -1 && !doall) {
 		oldidx = idx;
 		// For example, with idx 100 the time is read from characters 70 to 86 and the date from
 		// characters 86 to 100.
-		oldtime = parseLong(listdata.substring(idx-14-16, idx-14), 16);
+		oldtime = parseLong(listdata.substring(idx-DATE_WIDTH-TIME_WIDTH, idx-DATE_WIDTH), 16);
 		try {
 		  newtime = file.lastModified();
 		} catch (Exception e) {
@@ -187,11 +206,12 @@
 		  System.out.println("File inaccessible: '"+ name +"'");
 		} else if (newtime == oldtime) {
 		  // The file is unchanged, so the stored 14-character date field is reused.
-		  return listdata.substring(idx-14, idx);
-		}
-	 }
-	 // Fourteen spaces keep the columns aligned whenever no stored date applies.
-	 return "              ";
+		  return listdata.substring(idx-DATE_WIDTH, idx);
+		}
+	 }
+	 // A blank date field of fourteen spaces keeps the columns aligned whenever no stored date
+	 // applies.
+	 return pad("", DATE_WIDTH);
   }
   public String toString() {
 	 return list;
@@ -215,11 +235,11 @@
 		  // The loop ends on the first null or empty line.
 		  if (line == null || line.equals(""))
 			 break;
-		  if (line.length() > 20+8+8) {
-			 total += new Integer(line.substring(1, 21).trim()).intValue();
-			 consumed += line.length()+2;
+		  if (line.length() > SIZE_WIDTH+8+8) {
+			 total += new Integer(line.substring(1, 1+SIZE_WIDTH).trim()).intValue();
+			 consumed += line.length()+EOL.length();
 		  }
-		  if (line == null || line.equals("") || consumed >= len)
+		  if (consumed >= len)
 			 break;
 		}
 		return total;
